The swipe helper in the E chart test finds the "wrong" direction by adding 2 to the direction number modulo 4. That only works if the direction constants happen to be numbered around the circle. A wrong swipe should go exactly opposite the opening, whatever the numbering. Swipes of 200 px or less are also only shown not to count when they are wrong; a short right swipe should be checked too.

The helper reads the private `currentDirection` field and computes `d` as that value plus 0 for 'R' or plus 2 for 'W', modulo 4. It then turns `d` into `dx` and `dy` by comparing it with `LEFT_DIRECTION`, `RIGHT_DIRECTION`, `TOP_DIRECTION` and `BOTTOM_DIRECTION`. The step `(d + 2) % 4` treats the four constants as if they were laid out in order around a circle, so that two steps on is the opposite side. Nothing in the test makes that true. With any other layout, a 'W' swipe from the left opening could land on top or bottom rather than right. If a constant fell outside 0..3, `d` could match none of the four and the swipe would be (0, 0), which the view would read as too short.

Two fixes suggest themselves. One is a lookup table of opposite directions, but that still ties the test to the constants' values. The simpler fix is to work out the vector toward the opening and flip its sign for 'W'. I set `toward` to `length` for 'R' and to `-length` for 'W', then put it on the axis of the current direction. If the direction matches none of the constants, the helper throws `IllegalStateException` instead of quietly sending a zero-length swipe. For a left opening with length 300, 'R' still gives dx = -300, dy = 0, and 'W' gives dx = +300, dy = 0. Before, 'W' gave dx = +300 only if `(LEFT + 2) % 4` equalled `RIGHT_DIRECTION`.

The doc comment says swipes of 200 px or less do not count. The test only sends one 'W' swipe of 200 before the real sequence, and it checks that only indirectly through the final event list. I add a 200 px 'R' swipe to both charts and assert that `events` is still empty after the short swipes. A short right swipe counted by mistake would then fail at once: on the level 12 chart it would add an early "level 13". It would not just shift where "done" appears.

The expected event lists after the 300 px sequences stay as they are. The short swipes should leave the level, the right and error counts and the marked direction unchanged.

@@ -40,9 +40,11 @@
     private static void swipe(EView eView, char answer, float length) throws Exception {
         Field f = EView.class.getDeclaredField("currentDirection");
         f.setAccessible(true);
-        int d = (f.getInt(eView) + (answer == 'R' ? 0 : 2)) % 4;
-        float dx = d == EView.LEFT_DIRECTION ? -length : d == EView.RIGHT_DIRECTION ? length : 0;
-        float dy = d == EView.TOP_DIRECTION ? -length : d == EView.BOTTOM_DIRECTION ? length : 0;
+        int d = f.getInt(eView);
+        float toward = answer == 'R' ? length : -length;
+        float dx = d == EView.LEFT_DIRECTION ? -toward : d == EView.RIGHT_DIRECTION ? toward : 0;
+        float dy = d == EView.TOP_DIRECTION ? -toward : d == EView.BOTTOM_DIRECTION ? toward : 0;
+        if (dx == 0 && dy == 0) throw new IllegalStateException("unknown direction " + d);
         eView.onTouch(eView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
         eView.onTouch(eView, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
     }
@@ -57,11 +59,15 @@
         List<String> events = new ArrayList<>();
         EView eView = chart(8, events);
         swipe(eView, 'W', 200);
+        swipe(eView, 'R', 200);
+        assertEquals(new ArrayList<String>(), events);
         for (char a : "WRWRRRRR".toCharArray()) swipe(eView, a, 300);
         assertEquals(Arrays.asList("level 7", "level 8", "level 7", "level 8", "done 8"), events);
 
         events.clear();
         eView = chart(12, events);
+        swipe(eView, 'R', 200);
+        assertEquals(new ArrayList<String>(), events);
         for (char a : "RRRR".toCharArray()) swipe(eView, a, 300);
         assertEquals(Arrays.asList("level 13"), events);
         swipe(eView, 'R', 300);
